The intrinsic-size defaults can only be reached through four separately named methods, one for each pairing of min or max with width or height. A caller that already holds an IntrinsicMinMax and an IntrinsicDimension value has to branch by hand to pick the right one. The four bodies also repeat the same probe-wrapping, constraint and measure steps, so they could drift apart. I would like one public entry point that answers an intrinsic query from those two tags plus the fixed size. Unknown tags should be rejected, and the four existing methods must return exactly what they return today.

Each of the four default methods does the same work. It copies the children into a new list of IntrinsicWrapper probes, builds a constraints value from the single size argument, wraps the scope in a DensityWrapper that keeps its layout direction, calls measure and reads one dimension of the result. Only four things differ between them: the IntrinsicMinMax tag on the probes, the IntrinsicDimension tag, which constraint slot and final argument the size goes into, and which dimension of the result is returned. Height queries use ConstraintsFactory.create(0, size, 0, 0, 13) and return height(). Width queries use ConstraintsFactory.create(0, 0, 0, size, 7) and return width().

The result is that the tags exist as values but cannot be passed in. IntrinsicWrapper is built from them, yet a caller that holds, say, IntrinsicMinMax.Min and IntrinsicDimension.Width in variables must write a four-way branch to reach minIntrinsicWidth. The four near-identical loops are also a maintenance hazard. The comment in maxIntrinsicWidth has to point out that it matches minIntrinsicWidth except for the tag, which is exactly the kind of sameness that one shared body would guarantee.

I plan to add a default method, intrinsicSize, that takes the scope, the children, both tags and the size. It does the wrapping, constraint building and measuring once, choosing the constraint shape and the returned dimension from the dimension tag. Each of the four named methods then shrinks to a single call with its fixed pair of tags. Their signatures, names and javadoc stay as they are, so the stub's measurePolicy.maxIntrinsicHeight(...) calls and the other three keep compiling and returning the same numbers. The comments that explain the probe list, the constraint slots and the DensityWrapper move into the new method, since that is now where those steps happen. The comment in maxIntrinsicWidth that compares it to minIntrinsicWidth goes away with the body it described.

The code also suggests another route: make intrinsicSize a dispatcher that switches on the tags and calls the four named methods. That would honour any implementer that overrides, for example, maxIntrinsicHeight(IntrinsicScope, List, int). But it would leave four copies of the loop in place, and the duplication is half the motivation. I keep the named methods as the points an implementer overrides, and I document intrinsicSize as always deriving its answer from measure. RowMeasurePolicy and MeasurePolicy declare their intrinsic methods with IntrinsicMeasureScope as the first parameter. Those are overloads with a different signature, so this restructuring does not touch them.

Unknown tags are the main edge case. Today no caller can pass a bad tag, because every method hard-codes its own. With the tags now parameters, a null or unexpected dimension must not quietly fall into the width branch. So intrinsicSize checks that minMax is Min or Max and that dimension is Height or Width, and it throws IllegalArgumentException before any probe is built. The four named methods always pass valid constants, so they never reach that exception, and their behaviour, including the ClassCastException from the Indexer cast on a wrong child, is unchanged.

Take two examples. Today, maxIntrinsicHeight(scope, children, 120) wraps each child with Max and Height, measures under create(0, 120, 0, 0, 13) and returns the result's height. After the change it calls intrinsicSize(scope, children, Max, Height, 120), which builds the same probes and the same constraints and returns the same height. For minIntrinsicWidth(scope, children, 40), the current constraints are create(0, 0, 0, 40, 7) and the width is returned, and intrinsicSize(scope, children, Min, Width, 40) produces exactly those. An empty list still reaches measure with an empty probe list in every case, as the javadoc promises.

The order of side effects also stays the same: probes first, then constraints, then getLayoutDirection on the scope, then measure. An implementation of measure that records its calls would see identical arguments before and after.

A test should pin down three things. It should check that each named method and its matching intrinsicSize call pass an equal probe list (same tags, same children in the same order) and the same constraints value to a recording measure. It should check that the returned value is height() for Height and width() for Width. And it should check that a null minMax or a null dimension throws IllegalArgumentException without measure being called.

@@ -15,21 +15,7 @@
      * returns the height of the result. An empty list still calls measure, with no probes.
      */
     default int maxIntrinsicHeight(IntrinsicScope measureScopeContext, List measureBlockParam, int width) {
-        // Probes go into a new list sized to the child count, so the caller's list is untouched
-        // and probe i wraps child i.
-        List intrinsicMeasureBlockParam = new ArrayList(measureBlockParam.size());
-        int count = measureBlockParam.size();
-        for (int index = 0; index < count; index++) {
-            Indexer measurableWithBounds = (Indexer) measureBlockParam.get(index);
-            intrinsicMeasureBlockParam.add(new IntrinsicWrapper(measurableWithBounds, IntrinsicMinMax.Max, IntrinsicDimension.Height, 0));
-        }
-        // Height queries put the fixed width in the second constraint slot; the width queries
-        // below use the fourth slot and a different final argument instead.
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-        // measure receives a DensityWrapper around the scope rather than the scope itself, giving
-        // it a LayoutFactory that keeps the scope's layout direction.
-        LayoutFactory measureResultObject = new DensityWrapper(measureScopeContext, measureScopeContext.getLayoutDirection());
-        return measure(measureResultObject, intrinsicMeasureBlockParam, constraints).height();
+        return intrinsicSize(measureScopeContext, measureBlockParam, IntrinsicMinMax.Max, IntrinsicDimension.Height, width);
     }
 
     /**
@@ -37,17 +23,7 @@
      * argument. It returns the width of the result.
      */
     default int maxIntrinsicWidth(IntrinsicScope containerSize, List width, int containerSpec) {
-        List intrinsicMeasureScope = new ArrayList(width.size());
-        int count = width.size();
-        for (int containerMinWidth = 0; containerMinWidth < count; containerMinWidth++) {
-            Indexer measurableWithBounds = (Indexer) width.get(containerMinWidth);
-            intrinsicMeasureScope.add(new IntrinsicWrapper(measurableWithBounds, IntrinsicMinMax.Max, IntrinsicDimension.Width, 0));
-        }
-        // Built with the same constraint shape as minIntrinsicWidth; the two methods differ only
-        // in the Max or Min tag on the probes.
-        long constraints = ConstraintsFactory.create(0, 0, 0, containerSpec, 7);
-        LayoutFactory measureResultObject = new DensityWrapper(containerSize, containerSize.getLayoutDirection());
-        return measure(measureResultObject, intrinsicMeasureScope, constraints).width();
+        return intrinsicSize(containerSize, width, IntrinsicMinMax.Max, IntrinsicDimension.Width, containerSpec);
     }
 
     /**
@@ -56,15 +32,7 @@
      * probes.
      */
     default int minIntrinsicHeight(IntrinsicScope container, List constraints, int measurableWithBounds) {
-        List intrinsicMeasurable = new ArrayList(constraints.size());
-        int width = constraints.size();
-        for (int constraintsObject = 0; constraintsObject < width; constraintsObject++) {
-            Indexer intrinsicProbeConstraints = (Indexer) constraints.get(constraintsObject);
-            intrinsicMeasurable.add(new IntrinsicWrapper(intrinsicProbeConstraints, IntrinsicMinMax.Min, IntrinsicDimension.Height, 0));
-        }
-        long probeConstraints = ConstraintsFactory.create(0, measurableWithBounds, 0, 0, 13);
-        LayoutFactory measureResultObject = new DensityWrapper(container, container.getLayoutDirection());
-        return measure(measureResultObject, intrinsicMeasurable, probeConstraints).height();
+        return intrinsicSize(container, constraints, IntrinsicMinMax.Min, IntrinsicDimension.Height, measurableWithBounds);
     }
 
     /**
@@ -72,15 +40,41 @@
      * constraint slot and returning the width of the result.
      */
     default int minIntrinsicWidth(IntrinsicScope containerSize, List width, int containerSpec) {
-        List intrinsicMeasureScope = new ArrayList(width.size());
-        int count = width.size();
-        for (int containerMinWidth = 0; containerMinWidth < count; containerMinWidth++) {
-            Indexer measurableWithBounds = (Indexer) width.get(containerMinWidth);
-            intrinsicMeasureScope.add(new IntrinsicWrapper(measurableWithBounds, IntrinsicMinMax.Min, IntrinsicDimension.Width, 0));
+        return intrinsicSize(containerSize, width, IntrinsicMinMax.Min, IntrinsicDimension.Width, containerSpec);
+    }
+
+    /**
+     * Answers any intrinsic query from its tags. Every child becomes a probe carrying minMax and
+     * dimension, size fixes the other axis, and the measured result's dimension is returned. It
+     * always derives from measure, even if a named intrinsic method is overridden. Tags other
+     * than Min or Max and Width or Height throw IllegalArgumentException before any probe is built.
+     */
+    default int intrinsicSize(IntrinsicScope scope, List measurables, IntrinsicMinMax minMax, IntrinsicDimension dimension, int size) {
+        if (minMax != IntrinsicMinMax.Min && minMax != IntrinsicMinMax.Max) {
+            throw new IllegalArgumentException("Unknown intrinsic min/max tag: " + minMax);
         }
-        long constraints = ConstraintsFactory.create(0, 0, 0, containerSpec, 7);
-        LayoutFactory measureResultObject = new DensityWrapper(containerSize, containerSize.getLayoutDirection());
-        return measure(measureResultObject, intrinsicMeasureScope, constraints).width();
+        boolean height = dimension == IntrinsicDimension.Height;
+        if (!height && dimension != IntrinsicDimension.Width) {
+            throw new IllegalArgumentException("Unknown intrinsic dimension: " + dimension);
+        }
+        // Probes go into a new list sized to the child count, so the caller's list is untouched
+        // and probe i wraps child i.
+        List probes = new ArrayList(measurables.size());
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            Indexer measurableWithBounds = (Indexer) measurables.get(index);
+            probes.add(new IntrinsicWrapper(measurableWithBounds, minMax, dimension, 0));
+        }
+        // Height queries put the fixed width in the second constraint slot; width queries use the
+        // fourth slot and a different final argument instead.
+        long constraints = height
+                ? ConstraintsFactory.create(0, size, 0, 0, 13)
+                : ConstraintsFactory.create(0, 0, 0, size, 7);
+        // measure receives a DensityWrapper around the scope rather than the scope itself, giving
+        // it a LayoutFactory that keeps the scope's layout direction.
+        LayoutFactory measureResultObject = new DensityWrapper(scope, scope.getLayoutDirection());
+        Renderable result = measure(measureResultObject, probes, constraints);
+        return height ? result.height() : result.width();
     }
 
     /**
